Sharing a medical record always sends the same summary: patient name, age and diagnosis, whichever of these the record has. A user who wants to post only the diagnosis, or leave out the age, has to correct the text afterwards. Let the user choose which of these parts go into the summary before the case sharing page opens. Offer only parts the record actually has, all selected at first, and remember the choice while the screen stays open. Leaving everything selected must produce today's text, cancelling must share nothing, and a record with none of these parts should go straight to the sharing page.

The share action builds one string, `info`, from three fields of the loaded record and passes it together with the guid to `/talvira/circle/addCaseSharing`. The name contributes itself plus a tab, the age contributes itself plus "岁\n", and the diagnosis is prefixed with "诊断：". A part that is missing contributes an empty string. The only thing that decides whether a part appears is whether the record has it, so the user has no say in the content.

For a record with name A, age 30 and diagnosis X, the action sends "A\t30岁\n诊断：X" and opens the sharing page at once. If the user only wants to discuss the diagnosis, the text has to be trimmed on that page, assuming the page lets it be changed, which I still have to check. The choice belongs here, because here the three parts are still separate values. Once they are joined, the receiving side would have to take the string apart again.

I want a multi-choice dialog between the menu item and `Router.start`. The screen already uses `AlertDialog.Builder` with a "取消" button to confirm an upload, so the dialog fits the style and needs no new import. Separate menu entries such as "share without name" would be the other obvious route, but three independent parts give too many combinations for a menu, and it would also mean changing the menu resources.

To offer the parts as choices, each one needs an identity and its own text. A small private enum, `SharePart`, with `NAME`, `AGE` and `DIAGNOSE` gives the identity and carries the label for the dialog. `shareTextOf` returns the text of one part for a record, using the same conditions and the same separators as the present expression. The enum order is the order in which the parts are joined today, so filtering and joining cannot reorder them.

With everything checked, joining the three texts for the record above gives "A\t30岁\n诊断：X" again, character for character. With the name unchecked it gives "30岁\n诊断：X", and with only the diagnosis checked it gives "诊断：X". Name and diagnosis without the age give "A\t诊断：X", which is exactly what a record without an age already produces. The receiving page therefore gets no form of text that it could not already get from some record.

The dialog should list only parts that have text. A checkbox for a diagnosis that does not exist would suggest something is being sent when nothing is. I use `shareTextOf(record, it).isNotEmpty()` as the test, so the list of choices and the final text rest on one rule. A record that has only the age 30 shows a single item and, if it stays checked, sends "30岁\n" as today. The age is still tested only against null, because I do not want to alter what counts as a present age while adding a choice.

If none of the parts has text, there is nothing to ask. Today such a record still opens the sharing page with an empty `info`, so the new path calls `startCaseSharing` with an empty string straight away. An empty dialog would only add a pointless tap. For the same reason I let the user uncheck every item and still confirm: the guid identifies the record, and an empty summary is already a value this action can send.

The selection should survive from one share to the next while the screen is open, since someone who drops the name once probably wants it dropped again. I store the parts that were unchecked, in `skippedShareParts`, and not the checked ones. An empty set then means that everything is selected, which is the right starting state. It also means that a part which was missing at the first share and is filled in later shows up checked, as nobody has ever declined it. Recreating the activity resets the set, which is acceptable for a convenience that only promises to last as long as the screen.

Cancelling must not leave half a choice behind. The dialog works on its own `checked` array, filled from the remembered set, and the listener only writes to that array. The set is updated in the positive button's handler alone. If the user unchecks the name and then presses "取消", or dismisses the dialog with the back key, the next dialog still shows the name checked. Parts that are not offered for this record keep whatever was remembered about them.

The dialog holds on to the record that was loaded when the menu item was tapped. If the screen reloads while the dialog is open, the text and the guid still come from that same object, so the two cannot come from different view models. The null check around the share branch stays in place, which means an unloaded record still does nothing. The guid is still put into the map even when it is null, and the route and both keys stay as they are, so the sharing page needs no change.

The class comment mentions sharing only among the things a user can do, so I add a sentence about the question that now comes first. The comment explaining the format, with its example, moves to the function that produces the text. The labels and the title are literal Chinese strings, like the upload confirmation in this class.

A test should pin down the text for the full record with all parts checked, since that is the compatibility promise, and then for the name unchecked and for only the diagnosis checked. It should also cover a record with no parts, which must start the sharing page with an empty `info` and show no dialog. Two checks on memory complete it: confirming with the age unchecked leaves it unchecked in the next dialog, and cancelling after the same tap leaves it checked and starts nothing.

@@ -6,6 +6,7 @@
  * into the intent, and refreshes the list, the action button and the menu. onResume reloads
  * through the presenter on every resume. The template picker's result returns through
  * onActivityResult, and the back key is handed to the presenter, which may call showDeleteDialog.
+ * Sharing first asks which parts of the record go into the shared text.
  */
 package com.talvira.health.medicalrecord.view.medicalEdit
 
@@ -57,6 +58,11 @@
      */
     private var isFirstEnter = true
     /**
+     * Parts the user unchecked at the last confirmed share, remembered while this screen is open.
+     * Empty at first, so every part starts out checked.
+     */
+    private val skippedShareParts = hashSetOf<SharePart>()
+    /**
      * The recycler view is bound to this wrapper rather than to mAdapter, so change notifications
      * go through the wrapper.
      */
@@ -127,26 +133,7 @@
                 //分享病历
                 val medicalRecordViewModel = mAdapter.medicalRecordViewModel
                 if (medicalRecordViewModel != null) {
-                    // Empty parts are dropped. For example, name A, age 30 and diagnosis X give
-                    // "A\t30岁\n诊断：X", while age alone gives "30岁\n".
-                    val info = (
-                            (if (!TextUtils.isEmpty(medicalRecordViewModel.patientName))
-                                medicalRecordViewModel.patientName + "\t"
-                            else
-                                "") +
-                                    (if (medicalRecordViewModel.patientAge != null)
-                                        medicalRecordViewModel.patientAge.toString() + "岁\n"
-                                    else
-                                        "")
-                                    + (if (!TextUtils.isEmpty(medicalRecordViewModel.diagnose))
-                                StringBuilder().append("诊断：").append(medicalRecordViewModel.diagnose).toString()
-                            else
-                                ""))
-                    val params = HashMap<String, Any?>()
-                    // The guid is put into the map even when it is null.
-                    params.put("medicalGuid", mAdapter.medicalRecordViewModel?.guid)
-                    params.put("info", info)
-                    Router.start(this@MedicalEditActivity, "/talvira/circle/addCaseSharing", params as HashMap<String, Any>)
+                    showShareDialog(medicalRecordViewModel)
                 }
             }
         }
@@ -227,6 +214,53 @@
         }
     }
 
+    /**
+     * Asks which parts go into the shared text. Only parts the record has are offered; a record
+     * with none of them goes straight to the sharing page with an empty text.
+     */
+    private fun showShareDialog(record: MedicalRecordViewModel) {
+        val parts = SharePart.values().filter { shareTextOf(record, it).isNotEmpty() }
+        if (parts.isEmpty()) {
+            startCaseSharing(record, "")
+            return
+        }
+        val labels = parts.map { it.label }.toTypedArray()
+        val checked = BooleanArray(parts.size) { parts[it] !in skippedShareParts }
+        AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setMultiChoiceItems(labels, checked, { dialog, which, isChecked -> checked[which] = isChecked })
+                .setNegativeButton("取消", { dialog, which -> dialog?.dismiss() })
+                .setPositiveButton("分享", { dialog, which ->
+                    // The choice is remembered only here, so cancelling leaves it as it was.
+                    parts.forEachIndexed { index, part ->
+                        if (checked[index]) skippedShareParts.remove(part) else skippedShareParts.add(part)
+                    }
+                    val info = parts.filter { it !in skippedShareParts }
+                            .joinToString("") { shareTextOf(record, it) }
+                    startCaseSharing(record, info)
+                })
+                .create()
+                .show()
+    }
+
+    /**
+     * Text of one part, or an empty string if the record lacks it. For example, name A, age 30
+     * and diagnosis X joined in order give "A\t30岁\n诊断：X".
+     */
+    private fun shareTextOf(record: MedicalRecordViewModel, part: SharePart): String = when (part) {
+        SharePart.NAME -> if (!TextUtils.isEmpty(record.patientName)) record.patientName + "\t" else ""
+        SharePart.AGE -> if (record.patientAge != null) record.patientAge.toString() + "岁\n" else ""
+        SharePart.DIAGNOSE -> if (!TextUtils.isEmpty(record.diagnose)) "诊断：" + record.diagnose else ""
+    }
+
+    private fun startCaseSharing(record: MedicalRecordViewModel, info: String) {
+        val params = HashMap<String, Any?>()
+        // The guid is put into the map even when it is null.
+        params.put("medicalGuid", record.guid)
+        params.put("info", info)
+        Router.start(this, "/talvira/circle/addCaseSharing", params as HashMap<String, Any>)
+    }
+
     private fun upload() {
         showProgress()
         val medicalUploadUtil = MedicalUploadUtil()
@@ -277,6 +311,15 @@
         qrCodeDialog.show()
     }
 
+    /**
+     * Parts of a record that can be shared, in the order they appear in the shared text.
+     */
+    private enum class SharePart(val label: String) {
+        NAME("姓名"),
+        AGE("年龄"),
+        DIAGNOSE("诊断")
+    }
+
     companion object {
         /**
          * Request code for the template picker, matched in onActivityResult; it can be read from
